DocumentCarouselFragment has grown awkward to read. The touch forwarding repeats the same hand-off in two branches. The focus-tracking rule and both tap reactions sit deep inside anonymous listener classes. The layout manager's three constructors each repeat the same setup. Please tidy this into flatter, single-purpose pieces so the focus rule and the tap behaviour can be read and changed on their own.

The behaviour must stay exactly the same: the same events reach the same views, the same positions are reported and stored, the zoom view opens at the same position, and the extra layout space is the same.

I want to make this fragment easier to read without changing anything it does. Several parts say the same thing twice or bury a small rule inside anonymous classes, and that is what I'll straighten out. Nothing outside the fragment should notice.

I'll start with `handleTouch`. It looks up the child under the finger with `findChildViewUnder`. If there is one, it calls `v.onTouchEvent(event)` and remembers `v` in `previousView`. If there is none and `previousView` is set, it sends the event to `previousView` instead. Either way, the view that receives the event is the one that ends up in `previousView`.

So the two branches collapse into one rule: if a child was hit, it becomes `previousView`, and then `previousView` gets the event if it is not null. The order changes slightly, since the field is assigned before the dispatch rather than after it. Nothing in between reads the field, so the outcome is the same.

Here is a concrete case. A finger goes down on item A, which is hit, so A receives the event and is remembered. It then moves into the gap between items, where `v` is null, and A still receives the move. Both the old and new lines give exactly that. A touch that never hits anything reaches nobody in either version only while `previousView` is still null; once an earlier touch has hit an item, it reaches that item in both versions. The comment about events going beyond the prev/next boundaries still applies, so I'll keep it next to the single dispatch.

Next is the scroll listener in `init`. Inside `onScrolled` it casts the layout manager and asks for `findFirstCompletelyVisibleItemPosition`. It forwards the position and stores it in `previousCenterViewPosition` only when a focus listener is set and the position is not `NO_POSITION`.

That is the fragment's whole notion of "focus", and it sits three levels deep inside an anonymous class inside an annotated method. I'll move it into a private `reportFocusedItem(LinearLayoutManager)` method. The anonymous `onScrolled` will then only call `super` and delegate, passing the same casted layout manager.

The condition, the order of notifying before storing, and the explanatory comment all move across unchanged. That includes the comment about the quirk that nothing is stored without a listener. This is a refactor, so I won't touch that quirk here.

I considered a different shape: turning the whole listener into a named inner class, or splitting all of `init` into several setup methods. Either would mean moving many more lines for little gain. The layout, decorator, snap-helper and adapter calls in `init` are already short and flat. Only the focus rule is hard to find.

I'll keep the delegation inside the existing anonymous `OnScrollListener`. That way the listener is still created and attached in the same place, at the same moment, after the adapter is set. The delayed `@UiThread(delay = 500)` timing of `init` is not affected. The new helper is private and not annotated, so the generated subclass has nothing new to override.

In `setupRecyclerTouchListener`, the same kind of nesting appears in `onClick`. One branch builds the `ZoomActivity_` intent with `previousCenterViewPosition`. The other gets the `Vibrator`, null-checks it, vibrates for 100 ms, and calls `openDocumentPreview` on the header listener when `sharing` is null.

I'll pull these into `openZoomAtFocusedItem()` and `acknowledgeEditingTap(Boolean)`, private methods of the fragment. `onClick` then becomes a plain choice on `fromPreview`. `getContext()` was already resolved against the fragment from inside the anonymous class, so calling it from a fragment method gives the same context.

`sharing` is passed in explicitly rather than captured, which keeps the tristate meaning visible in the signature. The method's Javadoc still says the listener is only built, not attached, and that a null sharing flag needs the header listener set beforehand. The comments about position 0 before any scroll and the possibly missing `Vibrator` move to the helpers, so they stay true.

As an example, the preview screen calls `setupRecyclerTouchListener(true, false)`. A tap there opens zoom at the last recorded position, which is 0 if the user never scrolled, both before and after this work. With `(false, null)`, a tap vibrates and opens the document preview. With `(false, false)` it only vibrates.

The last area is `PreCachingLayoutManager`. There are three constructors spread around the class, and each repeats the `super` call and `this.context = context`. The one-argument constructor calls `super(context)`, which in `LinearLayoutManager` means vertical orientation and no reverse layout. I'll make it delegate with `this(context, LinearLayoutManager.VERTICAL, false)` to the three-argument constructor, which stays the only one that calls `super` and sets `context`. The constant is spelled the same way the fragment already spells `LinearLayoutManager.HORIZONTAL`.

The two-argument constructor becomes `this(context)` followed by the `extraLayoutSpace` assignment. I'll group all three constructors together after the fields.

One Java detail matters here, and a test could pin it down. Field initialisers run in the constructor that actually calls `super`, which is now the three-argument one. So `extraLayoutSpace = -1` is applied there. The assignment in the two-argument constructor then runs afterwards and overwrites it, which means a value passed there is not lost.

`getExtraLayoutSpace` keeps its rule but becomes a single conditional expression. For a space of 1200 it returns 1200. For the initial -1, or after `setExtraLayoutSpace(0)`, it returns 60000, just as the present `> 0` check does. I'll keep the comment that spells this out.

The private `context` field is still assigned, once, in the three-argument constructor. I'm not removing it, and `setExtraLayoutSpace` stays exactly as it is.

Callers are not affected. The preview activity calls `enableEditing`, `setOnFocusedItemPositionChangedListener`, `setupRecyclerTouchListener(true, false)`, `getRecyclerView` and `getImagePreviewAdapter`, and all of these keep their signatures. `onTouch` still returns false, so scrolling and snapping behave as before. `init` and `handleTouch` keep their annotations and package visibility, which the generated subclass probably relies on.

For tests, I would check a few things. A touch sequence that starts on an item and drifts off it keeps reaching that item. Scrolling with no focus listener leaves the stored position unchanged. Scrolling with a listener reports and stores the first fully visible index. The two-argument layout manager constructor yields the given positive space, and zero or negative values yield 60000.

@@ -101,15 +101,13 @@
         // Remembering the hit view lets a drag that started on an item keep being delivered to
         // that item.
         final View v = recyclerView.findChildViewUnder(event.getX(), event.getY());
-
         if (v != null) {
-            v.onTouchEvent(event);
             previousView = v;
-        } else {
-            // Events can go beyond prev/next boundaries.
-            if (previousView != null) {
-                previousView.onTouchEvent(event);
-            }
+        }
+        // Events can go beyond prev/next boundaries, so without a hit the last hit view keeps
+        // receiving them.
+        if (previousView != null) {
+            previousView.onTouchEvent(event);
         }
     }
 
@@ -131,17 +129,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The first completely visible item counts as focused; NO_POSITION, returned when
-                // no item is fully shown, is ignored. The position is stored only while a focus
-                // listener is set, so without one previousCenterViewPosition keeps its last value.
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (onFocusedItemPositionChangedListener != null && pos != RecyclerView.NO_POSITION) {
-                    onFocusedItemPositionChangedListener.focusedItemPositionChanged(pos);
-                    previousCenterViewPosition = pos;
-                }
+                reportFocusedItem((LinearLayoutManager) recyclerView.getLayoutManager());
             }
         });
+    }
+
+    /**
+     * Reports the first completely visible item as focused and remembers it for the zoom view.
+     */
+    private void reportFocusedItem(final LinearLayoutManager layoutManager) {
+        // The first completely visible item counts as focused; NO_POSITION, returned when
+        // no item is fully shown, is ignored. The position is stored only while a focus
+        // listener is set, so without one previousCenterViewPosition keeps its last value.
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (onFocusedItemPositionChangedListener != null && pos != RecyclerView.NO_POSITION) {
+            onFocusedItemPositionChangedListener.focusedItemPositionChanged(pos);
+            previousCenterViewPosition = pos;
+        }
     }
 
     public ImagePreviewAdapter getImagePreviewAdapter() {
@@ -171,7 +175,16 @@
         private Context context;
 
         public PreCachingLayoutManager(Context context) {
-            super(context);
+            this(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        public PreCachingLayoutManager(Context context, int extraLayoutSpace) {
+            this(context);
+            this.extraLayoutSpace = extraLayoutSpace;
+        }
+
+        public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout) {
+            super(context, orientation, reverseLayout);
             this.context = context;
         }
 
@@ -179,25 +192,11 @@
         protected int getExtraLayoutSpace(RecyclerView.State state) {
             // Only a positive value overrides the default: the initial -1 or a call like
             // setExtraLayoutSpace(0) both yield 60000.
-            if (extraLayoutSpace > 0) {
-                return extraLayoutSpace;
-            }
-            return DEFAULT_EXTRA_LAYOUT_SPACE;
+            return extraLayoutSpace > 0 ? extraLayoutSpace : DEFAULT_EXTRA_LAYOUT_SPACE;
         }
 
         public void setExtraLayoutSpace(int extraLayoutSpace) {
             this.extraLayoutSpace = extraLayoutSpace;
-        }
-
-        public PreCachingLayoutManager(Context context, int extraLayoutSpace) {
-            super(context);
-            this.context = context;
-            this.extraLayoutSpace = extraLayoutSpace;
-        }
-
-        public PreCachingLayoutManager(Context context, int orientation, boolean reverseLayout) {
-            super(context, orientation, reverseLayout);
-            this.context = context;
         }
     }
 
@@ -211,22 +210,9 @@
             @Override
             public void onClick() {
                 if (fromPreview) {
-                    // Opens zoom at the position recorded by the scroll listener, which is 0
-                    // before any scroll.
-                    ZoomActivity_
-                            .intent(getContext())
-                            .imagePosition(previousCenterViewPosition)
-                            .start();
+                    openZoomAtFocusedItem();
                 } else {
-                    // Short 100 ms vibration; getSystemService may return no Vibrator, hence the
-                    // null check.
-                    Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (v != null) {
-                        v.vibrate(100);
-                    }
-                    if (sharing == null) {
-                        documentPropertiesHeaderAddPictureListener.openDocumentPreview();
-                    }
+                    acknowledgeEditingTap(sharing);
                 }
             }
 
@@ -235,4 +221,29 @@
             }
         });
     }
+
+    /**
+     * Opens zoom at the position recorded by the scroll listener, which is 0 before any scroll.
+     */
+    private void openZoomAtFocusedItem() {
+        ZoomActivity_
+                .intent(getContext())
+                .imagePosition(previousCenterViewPosition)
+                .start();
+    }
+
+    /**
+     * Gives a short 100 ms vibration and, when sharing is null, opens the document preview through
+     * the header listener, which must be set beforehand.
+     */
+    private void acknowledgeEditingTap(final Boolean sharing) {
+        // getSystemService may return no Vibrator, hence the null check.
+        Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v != null) {
+            v.vibrate(100);
+        }
+        if (sharing == null) {
+            documentPropertiesHeaderAddPictureListener.openDocumentPreview();
+        }
+    }
 }
